Order screens keep re-reading the raw fields of a goods line and each decides on its own what they mean. The weighed-goods flag is a String that must be compared as text. The refund fields are bare ints where 0 has a special meaning. There is no way to get a line's amount (price times count) without doing double arithmetic that shows values like 3.3000000000000003.

The goods line should answer these questions itself: is it weighed, may it be refunded, has a refund been applied for, and what is its rounded subtotal. The existing accessors should keep working exactly as they do now.

The class is a plain holder. Every field comes in through a setter and goes out through a getter, unchanged. The meaning of the values lives only in the trailing comments. `isCm` is documented as "0 for not weighed, 1 for weighed", but it is a String, and its javadoc already warns that it must be compared as text and may be null. `isAllowRefund` is an int where 0 forbids a return and 1 allows it. `refundId` is an int where 0 means no refund has been applied for. `goodsPrice` is a boxed Double that stays null until it is set, next to an int `goodsNum`.

Because the class offers nothing beyond the raw values, each caller interprets them itself. The order detail adapter tests `getIsAllowRefund()!=0` and `getRefundId() != 0`. It treats any non-empty `getIsCm()` as weighed, which would also count a "0" as weighed, contrary to the field comment. The sale adapter parses a price string into the Double. Anyone who wants the amount of a line has to multiply a double by an int. With a price of 1.1 and a count of 3 that gives 3.3000000000000003, and 0.1 times 3 gives 0.30000000000000004. Those values then need formatting before they can be shown.

So I want the line to answer four questions directly. Is it weighed goods? May it be refunded? Has a refund been applied for? What is its subtotal? These belong to this class, because they only interpret its own fields.

For the weighed flag I compare against the constant "1" with `CM_WEIGHED.equals(isCm)`. Putting the constant on the left makes a null `isCm` give false without a separate check. An empty string and "0" also give false. That is what the field comment says the flag means, and it is deliberately stricter than the non-empty test the adapter uses today. I leave the adapter alone, since changing what it displays is outside this task. It can move to the helper later, once someone confirms that the server never sends "0" for goods that should show the weight breakdown.

For the refund permission I keep the reading the callers already use: anything other than 0 allows a return. Requiring exactly 1 would match the comment more literally. However, it would make the helper disagree with the existing `!= 0` checks for any value other than 0 or 1, and I don't want two answers to the same question in the program. The refund record check is the same shape: a `refundId` other than 0 means there is a refund order to open. I give the three magic values private static final names (`CM_WEIGHED`, `REFUND_NOT_ALLOWED`, `NO_REFUND`) so the flag readers no longer repeat bare literals. Private static fields are not part of the serialized state, so the Serializable form of an instance gains no fields.

For the subtotal I use BigDecimal from java.math with RoundingMode. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1 rather than its binary expansion. Multiplying by `BigDecimal.valueOf(goodsNum)` gives 3.3. Scaling to `MONEY_SCALE` (two places) with HALF_UP gives 3.30. The same path turns a price of 0.125 for one piece into 0.13, where plain formatting of the double might round differently. Returning a BigDecimal rather than a double keeps the exact value for callers that add several lines together, and `toPlainString` or a DecimalFormat can still present it.

I considered returning `BigDecimal.ZERO` when `goodsPrice` is null. That would make a line whose price never arrived look free, which is worse than an obvious absence. The method therefore returns null while the price is unset, and the javadoc says so. A NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException. A string like "NaN" passed through `Double.parseDouble` upstream could produce that, so I document the exception instead of hiding it. A `goodsNum` of 0 yields 0.00, and the multiplication accepts a negative count as it is.

The subtotal deliberately leaves out `goodsFreight` and anything from `cmInfo`. The freight is a String whose format this class does not define, and the weight difference lives in another type whose members I don't want to depend on here. The javadoc states that both are excluded, so nobody mistakes the value for what the customer paid.

On naming: none of the new methods starts with get or is. Instead they are `countsByWeight`, `allowsRefund`, `hasRefundRecord` and `computeSubtotal`. The class is filled from server responses, probably by a field-based JSON mapper. If it is ever written out by a getter-based serializer, bean-style names would add invented properties such as "subtotal" or "weighedGoods" to the output. These names avoid that, and they read naturally at the call site. All existing accessors, including the duplicated `getGoodsid`/`getGoodsId` pairs, keep their signatures and behaviour, so every current caller compiles and gets the same values.

Beyond the four methods and the constants, the class javadoc now mentions that the flags keep their raw values and that the helpers read them. The `isCm` and `refundId` field comments point at the helper that performs the comparison they describe. I also add the two java.math imports. Nothing else in the class needs to move.

A test should pin down `countsByWeight` for "1", "0", "" and null: true only for the first. `allowsRefund` should be false for 0 and true for 1 and 2. `hasRefundRecord` should be false for 0 and true for any other id. For `computeSubtotal`, a fresh instance should give null, and 1.1 times 3 should give 3.30 with scale 2. The test should also cover 0.125 times 1 giving 0.13, a count of 0 giving 0.00, and a NaN price throwing NumberFormatException.

@@ -8,12 +8,24 @@
 package com.tellevel.server.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields left unset keep Java defaults: 0 for ints, and null for the Double price, the strings and
- * cmInfo.
+ * cmInfo. The flag fields keep their raw server values; countsByWeight, allowsRefund and
+ * hasRefundRecord read them, and computeSubtotal works out price times count.
  */
 public class GoodList implements Serializable {
+    /** Value of isCm that marks weighed goods. */
+    private static final String CM_WEIGHED = "1";
+    /** Value of isAllowRefund that forbids a refund. */
+    private static final int REFUND_NOT_ALLOWED = 0;
+    /** Value of refundId when no refund has been applied for. */
+    private static final int NO_REFUND = 0;
+    /** Decimal places of a money amount. */
+    private static final int MONEY_SCALE = 2;
+
     private String goodsName;           //商品名称
     private int goodsCommonId;
     private String goodsMessage;        //规格ID组成的json数据，用于所有的规格ID
@@ -34,13 +46,13 @@
     private int isAllowRefund;          //是否允许退货（0不允许,1允许）
     /**
      * Unlike the int flags beside it, this flag is a String, so it must be compared as text ("1"
-     * rather than 1), and it may be null.
+     * rather than 1), and it may be null; countsByWeight does that comparison.
      */
     private String isCm;                //0为不是重量商品，1为是重量商品
     private String goodsFreight;        //预期运费
     /**
      * A primitive int, so a fresh instance reads 0, which the comment treats as no refund applied
-     * for.
+     * for; hasRefundRecord reads it that way.
      */
     private int refundId;               //==0表示没有申请过退款 否则可以进入到退款单
     private int isPresell;
@@ -84,6 +96,14 @@
         this.isCm = isCm;
     }
 
+    /**
+     * Tells whether this line is weighed goods, reading isCm as text: only "1" counts, so "0",
+     * an empty string and null all give false.
+     */
+    public boolean countsByWeight() {
+        return CM_WEIGHED.equals(isCm);
+    }
+
     public String getGoodsFreight() {
         return goodsFreight;
     }
@@ -100,6 +120,14 @@
         this.refundId = refundId;
     }
 
+    /**
+     * Tells whether a refund has been applied for on this line, so that the refund order can be
+     * opened; a refundId of 0 means none.
+     */
+    public boolean hasRefundRecord() {
+        return refundId != NO_REFUND;
+    }
+
     public int getGoodsid() {
         return goodsid;
     }
@@ -116,6 +144,13 @@
         this.isAllowRefund = isAllowRefund;
     }
 
+    /**
+     * Tells whether this line may be returned; any isAllowRefund other than 0 allows it.
+     */
+    public boolean allowsRefund() {
+        return isAllowRefund != REFUND_NOT_ALLOWED;
+    }
+
     public int getIsPresell() {
         return isPresell;
     }
@@ -191,6 +226,23 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Works out goodsPrice times goodsNum in decimal arithmetic, rounded half up to two places,
+     * so that a price of 1.1 for 3 pieces gives 3.30 rather than a binary fraction just above it.
+     * Freight and weight differences are not included.
+     *
+     * @return the subtotal, or null while goodsPrice is unset
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal computeSubtotal() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
